When a batch v100 message cannot be handled, the connector gives almost no help in finding out why. A message with an unsupported format or type ends as a bare null pointer failure, and the stack trace on the console does not say which message it belonged to or how far processing got. Routine tracing also goes straight to standard output for every message. We want diagnostics through the application log: unsupported messages named as such, failures tied to their message and stage, and routine detail quiet by default. Results and exceptions must stay as they are.

The connector converts an incoming message, finds the matching process overload by the request's runtime class and invokes it. Its only diagnostics are a handful of System.out.println calls after conversion and e.printStackTrace() in the catch. Neither carries a level, a logger name or anything from the source message. On a server handling several messages at once, the traces cannot be matched to their input, and the console output cannot be turned down without touching code.

The worst case is the one the existing comment describes. A format other than PtuXml, or a type the switch does not know, makes convertMessage return null, and the getClass call then throws. The real reason is known inside convertMessage, at the default branch or where the format test fails, but nothing is recorded there. Whoever reads the output sees a NullPointerException and has to work back to "this type is not supported". That is where a warning belongs, so I put one in each of those two paths, with different wording, because a wrong format and an unknown type point to different mistakes by the sender.

Throwing a clearer exception from convertMessage would be tempting, but it would change the text that ends up in the IncompleteConstructionException, and a caller may be showing or storing that text. This work is about diagnostics, so the null return and the failure that follows it stay, and only the log explains them. I use java.util.logging because it is in the standard library and asks for no new dependency. The logger is private and static, so it cannot clash with a field in a subclass such as BaixarAvisoInternalConnector.

Take a PtuXml message whose type falls into the default branch. Today the println that calls request.getClass() throws before it prints anything beyond the "FoundationInternalConnector..." line, and the trace shows a NullPointerException with no type. With the new lines there is first a warning that the message type is not supported in batch.v100, followed by the type, format and sender. Then comes a severe entry saying the failure was in converting the request, with the same description and the full stack trace. The exception is still a NullPointerException at the getClass call.

Now take a request that converts to RequestBaixaAvisoDataInternal but whose process method throws. Today the trace is printed without a sender. Afterwards the severe entry names the request class as the thing being processed and identifies the message, and the wrapped exception goes along as the throwable, so the cause inside InvocationTargetException is still in the trace. The stage comes from requestClass: it is assigned only once conversion has returned an object, so a null there means the conversion step did not deliver one.

The catch needs some care, because code that runs there can hide the original error. If source itself is null, conversion fails, and a log call that read source.getSenderId() directly would throw a second NullPointerException out of the catch. The small describe helper therefore answers with a fixed text for a null source. It builds its text by concatenation, so null values inside the message are harmless, and a numeric sender would not pick up the digit grouping that MessageFormat placeholders apply.

The routine lines move to FINE. The converted request and its class are merged into one entry, since the class is currently printed twice, and a second entry after the result is built records the response type and transaction. With the usual default configuration neither appears, which is a visible difference for anyone watching standard output, and it is the intended one. The comment above the conversion gets a sentence saying the reason is logged, so it still describes the whole path.

A test can attach a Handler to the logger and use a small subclass. It should pin one warning plus one severe entry for an unknown type and for a wrong format, a severe entry naming the request class when process throws, and no warnings on success. A null source should still give IncompleteConstructionException, which guards the helper's null branch.

@@ -18,12 +18,16 @@
 import com.welmeren.foundation.exchange.exception.IncompleteConstructionException;
 
 import java.lang.reflect.Method;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Connector that is specific to an API (Services Bus)
  *
  */
 public abstract class FoundationInternalConnector<T extends GenericMessageData, U extends GenericMessageData> implements InternalConnector, ConnectorInterface <T, U>{
+
+	private static final Logger LOGGER = Logger.getLogger(FoundationInternalConnector.class.getName());
 
 	/**
 	 * Tenta efetuar o processamento da mensagem recebida, convertendo-a para o objeto expecifico do Processador do APP com base no metodo process
@@ -39,14 +43,13 @@
 
 			// A non-PtuXml format or any other message type returns null here. The getClass call
 			// below then throws, and the catch turns that into IncompleteConstructionException.
+			// convertMessage logs the reason as a warning before returning null.
 			GenericMessageData request = convertMessage(source);
-
-			System.out.println("FoundationInternalConnector...");
-			System.out.println("Resultado do método convertMessage: " + request + ". Classe: " + request.getClass());
 
 			requestClass = request.getClass();
 
-			System.out.println(requestClass.getName());
+			LOGGER.log(Level.FINE, "Resultado do método convertMessage: {0}. Classe: {1}",
+					new Object[] { request, requestClass.getName() });
 
 			// getMethod finds only public methods whose parameter class matches the request's
 			// runtime class exactly. The subclass must therefore declare a public process taking
@@ -68,8 +71,15 @@
 					null
 					);
 
+			LOGGER.fine("Mensagem processada (" + describe(source) + "). Resposta: "
+					+ response.getMessageType() + ", transação: " + response.getTransactionId());
+
 		} catch (Exception e) {
-			e.printStackTrace();
+			// requestClass is only set once the conversion has delivered a request.
+			String stage = requestClass == null
+					? "na conversão do pedido"
+					: "no processamento de " + requestClass.getName();
+			LOGGER.log(Level.SEVERE, "Falha " + stage + " (" + describe(source) + ")", e);
 			String err = null;
 			// An exception thrown inside process arrives wrapped in InvocationTargetException, so
 			// the cause's message is the useful one. With no cause, toString gives the class name
@@ -97,9 +107,25 @@
 					break;
 
 				default:
+					LOGGER.warning("Tipo de mensagem não suportado em batch.v100 (" + describe(source) + ")");
 					break;
 			}
+		} else {
+			LOGGER.warning("Formato de mensagem não suportado em batch.v100 (" + describe(source) + ")");
 		}
 		return result;
 	}
+
+	/**
+	 * Identifies a message in log entries. It is also called from the catch of processMessage, so it
+	 * must not fail on a null source.
+	 */
+	private static String describe(WrappedMessage source) {
+		if (source == null) {
+			return "mensagem nula";
+		}
+		return "tipo: " + source.getMessageType()
+				+ ", formato: " + source.getFormat()
+				+ ", remetente: " + source.getSenderId();
+	}
 }
